When a screen confirms several applicants for one dating, or confirmations for different datings overlap, the confirm callbacks cannot tell which pair they belong to. Success, server refusal and network error all arrive without the dating id or the applicant id. Callers have to keep one listener object per request or track the ids themselves. Callers should be able to get callbacks that carry both ids, so they can update the right row or retry the right confirmation. Code that uses the current listener must keep compiling and behave exactly as it does now.

The task posts act=confirm with a dating id and an applicant id and reports the outcome through DatingMatchTaskListener. There are three callbacks. onDatingMatchTaskResponseSuccess takes nothing. onDatingMatchTaskResponseFailed takes the return code and the server description. onDatingMatchTaskNetworkError takes the ErrorType. The task keeps datingId and applicantId in private fields, and no callback passes them on. Code outside the task cannot read them back. A caller that fires several confirmations with one listener gets answers it cannot match to the requests it made.

I could add the ids as extra parameters on the existing listener methods. That breaks every class that implements the interface today. Default methods are also off the table, because the file reads as plain pre-lambda Android code and I should not assume the language level allows them. So the old interface stays exactly as it is. Next to it I add a second nested interface, DatingMatchResultListener, with three callbacks that lead with datingId and applicantId: onDatingMatchConfirmed, onDatingMatchFailed with the code and description, and onDatingMatchNetworkError with the ErrorType. A caller picks one interface when it builds the task.

This listener needs its own constructor, and the parameter order matters. A second constructor shaped like (DatingMatchResultListener, String, String) would make a call such as new DatingMatchTask(null, a, b) ambiguous. The field comment says a null listener is allowed, so that call is legal today and must keep compiling. The new constructor therefore takes (String datingId, String applicantId, DatingMatchResultListener). Its signature cannot clash with the old one on that call. I also add getDatingId and getApplicantId. A caller that keeps the task object can then read the pair without holding its own copy.

Dispatch stays simple. Each constructor sets exactly one of listener and resultListener, but every callback site checks both for null on its own, so the code does not rely on that. In onTaskFailed the old listener is called first, then the new one receives datingId, applicantId and the error type. onTaskSucceed keeps one property of the old code. When no listener is present, data is never touched, so it returns at once if both fields are null. Otherwise it reads getReturnCode once. It compares the code against 1 exactly as before and notifies whichever listeners exist. The description is read only on the failure path, which matches the old code.

Some comments become false and I fix them. The field comment says every callback is skipped when listener is null. That no longer holds when a result listener is set, so it now says that this listener's callbacks are skipped. The file header says replies go to a DatingMatchTaskListener, and it now mentions the alternative that receives both ids. The example comment in onTaskSucceed speaks of "the success callback" and "the failed callback". It now speaks of callbacks in the plural, with the same codes 1, 0 and 2.

Take a task built for dating "12" and applicant "34", and a server reply with return code 2 and the description "full". Today only the old route exists. The listener gets onDatingMatchTaskResponseFailed(2, "full"), and a caller with three confirmations in flight cannot tell which one failed. After the change, a task built with the old constructor produces exactly that same call. A task built with the new constructor produces onDatingMatchFailed("12", "34", 2, "full"). With return code 1, the new route calls onDatingMatchConfirmed("12", "34"). If the transport fails, it calls onDatingMatchNetworkError("12", "34", errorType).

Some things stay as they are. generatePostBody, the URL, the method and the result type are unchanged, so the request on the wire is the same. The ids are still passed through as given. A null datingId still ends up as the text "null" in the body, as it does today, and the new callbacks would then report a null id. That is faithful to what was sent. Validating ids is a separate concern and I leave it alone.

Tests should cover both routes. With the old constructor and a mocked listener, a code 1 reply must call only the success method, and a code 0 or 2 reply must pass that exact code and description. With the new constructor, the same replies must reach the new methods with "12" and "34" in front. A network failure must reach the right error callback with the ids attached. A task built with null on either route must neither throw nor read the response. new DatingMatchTask(null, "12", "34") must still compile, which guards against overload ambiguity. Finally, getDatingId and getApplicantId must return the constructor arguments.

There are no other users of this class that need to change. Existing callers keep the old constructor and listener, and the new interface is there only for screens that need to tell concurrent confirmations apart.

@@ -1,9 +1,10 @@
 /*
  * Confirms an applicant for a dating entry by POSTing act=confirm with the dating and applicant
  * ids to the dating do.php endpoint. The reply is parsed as a plain ResponseEntity and handed to a
- * DatingMatchTaskListener. Return code 1 maps to the success callback, every other code to the
- * failed callback with the server description, and transport failures to the network error
- * callback.
+ * DatingMatchTaskListener, or to a DatingMatchResultListener that also receives both ids so one
+ * screen can tell several pending confirmations apart. Return code 1 maps to the success callback,
+ * every other code to the failed callback with the server description, and transport failures to
+ * the network error callback.
  */
 package com.selledor.android.webservice.task.dating;
 
@@ -21,14 +22,33 @@
     private String applicantId;
 
     /**
-     * May be null; every callback is then skipped and the result is dropped.
+     * May be null; its callbacks are then skipped.
      */
     private DatingMatchTaskListener listener;
+
+    /**
+     * Alternative to listener whose callbacks also carry both ids; may be null as well.
+     */
+    private DatingMatchResultListener resultListener;
 
     public DatingMatchTask(DatingMatchTaskListener listener, String datingId, String applicantId) {
         this.listener = listener;
         this.datingId = datingId;
         this.applicantId = applicantId;
+    }
+
+    public DatingMatchTask(String datingId, String applicantId, DatingMatchResultListener resultListener) {
+        this.resultListener = resultListener;
+        this.datingId = datingId;
+        this.applicantId = applicantId;
+    }
+
+    public String getDatingId() {
+        return datingId;
+    }
+
+    public String getApplicantId() {
+        return applicantId;
     }
 
     @Override
@@ -51,6 +71,9 @@
         if (listener != null) {
             listener.onDatingMatchTaskNetworkError(errorType);
         }
+        if (resultListener != null) {
+            resultListener.onDatingMatchNetworkError(datingId, applicantId, errorType);
+        }
     }
 
     @Override
@@ -63,13 +86,26 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity data) {
-        if (listener != null) {
-            // Example: code 1 calls the success callback, while code 0 or 2 calls the failed
-            // callback with that code and the description.
-            if (data.getReturnCode() == 1) {
+        if (listener == null && resultListener == null) {
+            return;
+        }
+        // Example: code 1 calls the success callbacks, while code 0 or 2 calls the failed
+        // callbacks with that code and the description.
+        int returnCode = data.getReturnCode();
+        if (returnCode == 1) {
+            if (listener != null) {
                 listener.onDatingMatchTaskResponseSuccess();
-            } else {
-                listener.onDatingMatchTaskResponseFailed(data.getReturnCode(), data.getSystemDescription());
+            }
+            if (resultListener != null) {
+                resultListener.onDatingMatchConfirmed(datingId, applicantId);
+            }
+        } else {
+            String description = data.getSystemDescription();
+            if (listener != null) {
+                listener.onDatingMatchTaskResponseFailed(returnCode, description);
+            }
+            if (resultListener != null) {
+                resultListener.onDatingMatchFailed(datingId, applicantId, returnCode, description);
             }
         }
     }
@@ -81,4 +117,12 @@
 
         void onDatingMatchTaskNetworkError(ErrorType errorType);
     }
+
+    public interface DatingMatchResultListener {
+        void onDatingMatchConfirmed(String datingId, String applicantId);
+
+        void onDatingMatchFailed(String datingId, String applicantId, int returnCode, String description);
+
+        void onDatingMatchNetworkError(String datingId, String applicantId, ErrorType errorType);
+    }
 }
